While the highlight video test waits for the server to count a view, every poll converts the server's whole video list again just to read one number. It does this while holding the lock on the data the server changes. Make repeated reads of one video's count cheap, however long the list is, and keep the same locking, expected values and failure for an unknown video.

The wait in videoShowsAgeAndViewsPlaysCountsItsViewAndARelatedOneReplacesIt passes idleUntil a condition that calls views(36), presumably on every turn of its loop once the related list has children. Each call takes the lock on server.data, maps every element of the videos array into a new list of JSON objects, and only then looks for the matching id. The map is eager, so even a match at the front pays for the full list. The server probably needs the same lock to count the view, so the poll can hold up the very event it is waiting for.

Take an array of 20 videos with id 36 at index 4. Today each read builds a 20-element list and compares five ids, and the tenth read costs as much as the first. If I remember where the video was found, the first read compares index 0, misses, scans to index 4 and stops there. Every later read compares one id and takes the count. When id 36 sits at index 0, even the first read needs no scan. The value returned is the same in both cases, so a count of 12 before opening still makes the wait look for 13.

The smallest alternative is to drop the map and let first run on the array directly. That removes the temporary list but still walks up to the video on every poll. Going the other way, I could hold on to the video's JSON object and read only its count. That would be cheapest, but it is correct only if the server changes that object in place. If it puts a fresh object into the array instead, the wait would watch a stale count and never succeed. A remembered position that is checked against the id on each read avoids that assumption, because the object is always taken from the current array.

The position needs a home that lasts across polls, so a small inner class bound to one id suits this better than a function. The test creates one reader for video 36 and uses it both for the starting count and inside the wait. If the array shrinks or is reordered, the bounds check or the id comparison fails and the scan runs again. If the id is missing altogether, first still throws NoSuchElementException, as it does now. The array lookup, the position check and the count all stay inside the synchronized block, so a read never mixes two states of the data.

The assertions need no change. The test still demands exactly one added view for video 36 and still shows the starting count on the screen, which exercises both the first read and the repeated ones. I have no measurement of how many turns the wait takes, so the gain I claim is only less work per poll and a shorter hold on the lock.

@@ -56,8 +56,22 @@
     private fun player(a: DetailHighlightActivity) =
             DetailHighlightActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(a) as Player?
 
-    private fun views(id: Int) = synchronized(server.data) {
-        server.data.getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == id }["view"].asInt
+    /**
+     * Reads the view count of one video from the server's data. A wait polls it over and over
+     * under the lock on that data, so it remembers where the video was found and scans the list
+     * again only when another video is at that position.
+     */
+    private inner class ViewCount(private val id: Int) {
+        private var position = 0
+
+        fun read() = synchronized(server.data) {
+            val videos = server.data.getAsJsonArray("videos")
+            if (position >= videos.size() || videos[position].asJsonObject["id"].asInt != id) {
+                position = videos.withIndex().first { it.value.asJsonObject["id"].asInt == id }.index
+            }
+            // Taken from the array each time, so a replaced video object is noticed too.
+            videos[position].asJsonObject["view"].asInt
+        }
     }
 
     private fun text(a: DetailHighlightActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -65,12 +79,13 @@
     @Test
     fun videoShowsAgeAndViewsPlaysCountsItsViewAndARelatedOneReplacesIt() {
         // The count is taken before opening, so the wait below can expect exactly one added view.
-        val before = views(36)
+        val views = ViewCount(36)
+        val before = views.read()
         val a = open()
         val related = a.findViewById<RecyclerView>(R.id.rvHighlightRelation)
         // Waits for two things: the related list to show rows, and the server to count one view
         // for video 36.
-        assertTrue(TestApp.idleUntil { related.childCount > 0 && views(36) == before + 1 })
+        assertTrue(TestApp.idleUntil { related.childCount > 0 && views.read() == before + 1 })
         assertEquals("Highlights: Northbridge United, round 7", a.title)
         assertEquals(listOf("39 minutes ago", "$before views"), listOf(text(a, R.id.tvDate), text(a, R.id.tvView)))
         // The media URI is the server's base URL followed by video/36.m3u8.
